Each time the lesson list of a section opens, the header is blank. It only gets a title once a lesson is tapped again. This happens after a screen rotation and on every later visit. A learner working through a section loses track of where they were: the list shows ticks but not which lesson they last opened. The header should come back with the title of the lesson last tapped in that same course section. If that lesson is no longer part of the section, the header should stay as it is today.

Today the only thing that writes to mCurrentLessonTitle is onLessonClick, which sets the tapped lesson's title. onCreate finds the view but never gives it text. The choice lives only in the TextView for as long as the activity instance lives. When the activity is recreated after a rotation, or started again from the section list, the header falls back to whatever the layout gives it. Nothing records which lesson was last opened, so the program has nothing to restore from.

Completion already has a home in the database through changeLessonStatus. The "current lesson" has none. I don't want to add a column to the lesson table. That would change a stored schema that saved data rests on, and the last-opened lesson is a per-device, per-user convenience rather than lesson data. SharedPreferences fits this. It is part of the platform the activity already runs on, it needs no migration, and a single string per course section is all the state there is. I also considered onSaveInstanceState. It only covers recreation within one task, not a fresh visit to the section, so it solves half the problem. A preference written on every tap covers both cases at once.

The preference key has to be scoped by both ids, because the same activity serves every section of every course. I build it once in onCreate as "lastLesson_" plus courseId, an underscore, and sectionId, and keep it in a field so onLessonClick can reuse it. The file is opened with the private name lesson_progress and MODE_PRIVATE, which the activity inherits from Context. When both extras are missing, the key becomes lastLesson_0_0. That is harmless: it only remembers whatever gets tapped in that degenerate case, just as the list itself would show it.

I store the lesson's id rather than its title. A title can change when course content is refreshed, and restoring a stale title would show text that matches no row in the list. The type of getId() is not pinned down by anything I rely on here. changeLessonStatus takes it directly, and it may be an int or a String. So I store String.valueOf(lesson.getId()) and compare the same way on restore. That works for either type and keeps the stored value readable.

Restoring means finding the stored id among the section's lessons. onCreate currently passes the DAO result straight into the LessonAdapter constructor. To avoid querying twice, I hold it in a local first. The DAO call is probably declared to return List<LessonSchema>, as Room queries usually do, and the adapter takes it as such. I still have to check that signature when importing java.util.List. The same list object then goes to both the new lookup and the adapter, so the adapter receives exactly what it received before. lessonCounter, the course title and the showing flag are all unchanged.

The lookup sits in a small private method, showLastLesson. It returns early when nothing is stored, because getString with a null default hands back null. Otherwise it walks the lessons and sets the header to the first whose id matches. If the remembered lesson was deleted or moved to another section, no row matches and the header is left alone. That is exactly today's behaviour, so a stale preference can never put wrong text on screen. Because the method only reads the preference, stale values simply sit until the next tap overwrites them. I don't need a cleanup pass.

onLessonClick keeps setting the title first and then writes the id with apply(), so the disk write stays off the main thread. onLessonCompletionListener is not involved. Ticking a lesson is not the same as opening it, and I don't want a tick on a row far down the list to move the header. The file's opening comment describes what onLessonClick does, so it needs one more clause saying the tapped lesson is now remembered for the section.

Take an example. In course 3, section 7, the user taps a lesson with id 12 titled "Intro". Under the present lines the header reads "Intro" until the activity is rotated or left. After that it reads nothing until another tap. Under the new lines the tap also stores "12" under lastLesson_3_7. On recreation, showLastLesson finds lesson 12 in the list and the header reads "Intro" straight away. Opening section 8 of the same course uses lastLesson_3_8, which is empty, so that header stays blank as before. If lesson 12 is later dropped from section 7, the stored "12" matches nothing and the header is blank, again as today.

A Robolectric test should start the activity for a course and section, invoke onLessonClick for a lesson, then build a fresh activity with the same intent and assert the header shows that lesson's title. A second case should start a different section of the same course and assert the header did not pick up the first section's lesson. A third should store an id that is not in the section and check that the header stays as the layout sets it.

@@ -3,11 +3,12 @@
  * the course and section ids from the launching intent and finds the section's first lesson number
  * to seed the row numbering. It also looks up the course title, then hands the section's lessons
  * to a LessonAdapter with this activity as its listener. The adapter calls back onLessonClick to
- * put the tapped lesson's title in the header, and onLessonCompletionListener to store a tick or
- * untick.
+ * put the tapped lesson's title in the header and remember that lesson for the section, so the
+ * next visit opens with its title, and onLessonCompletionListener to store a tick or untick.
  */
 package com.garmevio.hankamel.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.garmevio.hankamel.R;
 import com.garmevio.hankamel.app.MyApp;
 
+import java.util.List;
+
 /**
  * Lists the lessons of one section of a course, the "courseId" and "sectionId" extras, numbered
  * from the section's first lesson number.
@@ -32,7 +35,12 @@
     public static String downloadType;
     public static long downloadID;
 
+    // Holds, per course and section, the id of the lesson last tapped in the list.
+    private static final String PREFS_NAME = "lesson_progress";
+
     private TextView mCurrentLessonTitle;
+    private SharedPreferences mLessonPrefs;
+    private String mLastLessonKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         // A missing extra reads as 0 for either id.
         int courseId = getIntent().getIntExtra("courseId", 0);
         int sectionId = getIntent().getIntExtra("sectionId", 0);
+        mLessonPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastLessonKey = "lastLesson_" + courseId + "_" + sectionId;
         // Stays 1 when no section of the course has the given id; ids are primary keys, so at most
         // one section matches. For example, section 7 with lessonCounterStarts 5 numbers its
         // lessons from 5.
@@ -56,16 +66,39 @@
         // exists.
         Course course = MyApp.database.coursesDao().getItemById(String.valueOf(courseId));
 
+        List<LessonSchema> lessons =
+                MyApp.database.lessonSchemaDao().getItemByCourseId(courseId, sectionId);
+        // Brings back the title of the lesson tapped last time in this section.
+        showLastLesson(lessons);
+
         RecyclerView lessonsRecyclerView = findViewById(R.id.lessonsRecyclerView);
         lessonsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        lessonsRecyclerView.setAdapter(new LessonAdapter(this,
-                MyApp.database.lessonSchemaDao().getItemByCourseId(courseId, sectionId), this, true,
+        lessonsRecyclerView.setAdapter(new LessonAdapter(this, lessons, this, true,
                 lessonCounter, course == null ? null : course.getTitle()));
+    }
+
+    /**
+     * Shows the title of the lesson last tapped in this section if it is still among the given
+     * lessons; otherwise the header is left as the layout sets it.
+     */
+    private void showLastLesson(List<LessonSchema> lessons) {
+        String lastLessonId = mLessonPrefs.getString(mLastLessonKey, null);
+        if (lastLessonId == null) {
+            return;
+        }
+        for (LessonSchema lesson : lessons) {
+            if (lastLessonId.equals(String.valueOf(lesson.getId()))) {
+                mCurrentLessonTitle.setText(lesson.getTitle());
+                return;
+            }
+        }
     }
 
     @Override
     public void onLessonClick(LessonSchema lesson, LessonAdapter.ViewHolder viewHolder) {
         mCurrentLessonTitle.setText(lesson.getTitle());
+        // Remembered per course and section, so the header comes back on the next visit.
+        mLessonPrefs.edit().putString(mLastLessonKey, String.valueOf(lesson.getId())).apply();
     }
 
     @Override
